Role data sent to the SDK on action types 1 and 3 always reports zero gold. This happens even though the game passes each role's balance in its upload parameters. The channel's backend therefore never sees how much currency a role holds. The upload should carry the role's real balance as gold. A balance that cannot be read as a number should still go out as 0, as today.

In uploadUserData the balance is already read into roleBalance as a string, by concatenating getBalance() onto an empty string. Nothing uses it afterwards. The MVPPlayerBean built for action type 1 (sent with SDK type 0) and for action type 3 (sent with SDK type 1) gets setGold(0) in both branches. The comment above the switch even describes this as "zero gold". The SDK field exists and the data is at hand, but the two are never connected.

setGold takes an int here, and roleBalance is a string whose exact form depends on what getBalance returns. That is probably a number, but it could be an integer or a floating type. I convert the string once, before the switch, into a local gold value. Both branches then use it instead of the literal 0. Converting once keeps the two beans identical, which is what the existing comment promises. It also avoids duplicating the conversion inside each case. I parse with Double.parseDouble and cast to int rather than Integer.parseInt. A floating balance stringifies as something like "100.0", and Integer.parseInt would reject that and silently send 0 again. The cast drops any fractional part. That fits an integer gold field, and it saturates at the int limits instead of overflowing.

If the string is not numeric, gold stays 0. That covers "null" from a null balance and empty or malformed text. Today's value is kept for that case, so no upload ever fails because of the balance. I log the unparsable text with the file's TAG through Log.d, as the SDK callbacks do, so a bad balance can be spotted without breaking the upload. A "NaN" string casts to 0. Other action types still report nothing. Diamond and profession stay empty. The SDK type codes 0 and 1 are unchanged. The comment above the switch needs mending, because "zero gold" is no longer true.

Some examples. A balance of 1500 gives roleBalance "1500". Today that sends gold 0; afterwards it sends gold 1500 for action type 1 or 3. A balance that stringifies as "12.5" sends 12 instead of 0. A null balance gives "null", which still sends 0 and now leaves a log line. An action type 2 upload behaves exactly as before and calls no SDK method.

A test should upload role(1) and role(3) with a known integer balance and check that gold equals it. It should do the same with a fractional balance to pin down truncation, and with a non-numeric balance to pin down the 0 fallback. It should also confirm that role(2) still triggers no SDK call. No caller's signature or result changes. uploadUserData returns nothing and reports no result either way.

@@ -192,9 +192,18 @@
         String roleBalance = "" + jhUserParam.getBalance();//角色金钱
         int vipLevel = jhUserParam.getVipLevel();//VIP等级
 
+        // The role's balance is sent as gold, with any fractional part dropped. A balance that is
+        // not a number is sent as 0.
+        int gold = 0;
+        try {
+            gold = (int) Double.parseDouble(roleBalance.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG + "角色金钱无法转换为数字：" + roleBalance);
+        }
+
         // Action type 1 is sent with SDK type 0, and action type 3 with SDK type 1. Both send the
-        // same role fields, with fixed empty diamond and profession and zero gold. The SDK results
-        // are ignored, and any other action type reports nothing.
+        // same role fields, with fixed empty diamond and profession and the balance as gold. The
+        // SDK results are ignored, and any other action type reports nothing.
         switch (actionType){
             case 1 :
                //调用角色信息上报接口
@@ -202,7 +211,7 @@
                 roleInfoBean.setServerid(serverId);
                 roleInfoBean.setServername(serverName);
                 roleInfoBean.setDiamond("");
-                roleInfoBean.setGold(0);
+                roleInfoBean.setGold(gold);
                 roleInfoBean.setProfession("");
                 roleInfoBean.setRoleid(roleId);
                 roleInfoBean.setRolelv(roleLevel + "");
@@ -224,7 +233,7 @@
                 roleLevelBean.setServerid(serverId);
                 roleLevelBean.setServername(serverName);
                 roleLevelBean.setDiamond("");
-                roleLevelBean.setGold(0);
+                roleLevelBean.setGold(gold);
                 roleLevelBean.setProfession("");
                 roleLevelBean.setRoleid(roleId);
                 roleLevelBean.setRolelv(roleLevel + "");
